On the supervision log detail screen, tapping a picture opens the image viewer with every file in that section, videos included. The tapped position also counts those videos. In a section that mixes videos and pictures, the viewer therefore pages through entries that are not images, and it can open on the wrong picture. The viewer should get only the pictures of the tapped section and open on the one that was tapped. Tapping a video should still start the player.

The same sorting and tap handling is also copied out three times, once per section. It should be written once and shared by all three.

Today the success handler of the request does two jobs three times over. First it walks the log's file list and, for each file, checks `getFileType()` against 1, 2 and 3 in three separate `if` blocks. Each block builds a `GridViewImageModel` with the same four setters and appends it to `zbjlModel`, `ssModel` or `wtjlModel`. Then it attaches three anonymous `OnItemClickListener`s, one per grid, and their bodies are identical apart from the list they read.

Each listener applies one rule. A null or empty thumbnail URL means the item is a video, and the player is started with `UrlCollection.getBaseUrl1()` joined to the file URL. Any other item goes to the `BigImageViewActivity` branch. That branch calls `BigImageViewActivity.getArrayList(...)` on the grid's whole list and passes the raw grid `position` as the "position" extra.

That last part is the real fault. One section can hold both videos and pictures, because the split is by `fileType`, not by media kind. The image viewer is still handed every item of that section, videos included, and the index it gets counts the videos too. Take a grid holding [video, image A, image B] and tap image B. Today the viewer gets a three-entry list built from all three items, with position 2. One of its pages is built from a video entry whose thumbnail is empty, which is not something an image viewer can sensibly show. If the viewer were ever given only images, position 2 would be out of range.

The fix is to build the viewer's input from the pictures of the tapped grid only. The position then has to be translated into an index within that reduced list. In the example the viewer gets [A, B] and position 1, so it opens on B, and paging never lands on a video. For a grid made only of pictures nothing changes. Tapping the third of three pictures still passes all three and position 2, as the existing comment describes.

I could patch this in each of the three listeners. That would triple the new filtering loop on top of code that is already tripled, and the next fix would have to be made three times again. The three listeners differ only in the list they close over, so one small listener class that holds its list and forwards to a shared method is the natural shape. The video test appears twice in every listener, as a null check followed by a length check, and it becomes one predicate used both for the tap decision and for the filtering.

The filtering and the remapping happen in a single pass. I walk the grid's list and skip every item the predicate calls a video. When the index equals the tapped position, I record the current size of the picture list before appending. The tapped item is known not to be a video at that point, so the recorded index always points at it.

I also build the viewer's list as a fresh `ArrayList<GridViewImageModel>` rather than touching the grid's own list. The adapter keeps reading that list, so the grid itself shows exactly what it shows today. `BigImageViewActivity.getArrayList` is already called with lists of this element type, so handing it the filtered list keeps the extra's type unchanged.

Where the listeners are attached is the other thing the rewrite touches. At present they are set inside `onSucess`, after the notify calls. Each listener now only holds a reference to its list, and the lists are filled in place, never replaced. So the listeners can be set next to `setAdapter` in `initAfterSetContentView`. Before the response arrives each grid is empty and has nothing to tap, and after a failure the grids stay empty. Neither case changes. What does change is that the tap rule is configured once, beside the adapter it belongs to, instead of inside a network callback. The header comment of the file and the comment above the removed listener block both say the listeners are attached in `onSucess`, so I reword the header, and the other comment goes with the block.

The sorting loop gets the same treatment. I keep the `== 1`, `== 2` and `== 3` comparisons exactly as they are rather than storing `getFileType()` into a variable of a guessed numeric type. The comparisons pick a target list and the string type, "1", "2" or "3", and a single helper builds the grid item from the file URL and the thumbnail URL. The helper still derives the display name through `FileUtils.getFileName` on the project file URL, and the string type keeps the same values as before.

Any other type still leaves the target unset and the file is skipped. Types [1, 3, 1, 5] therefore still give two items in `zbjlModel`, one in `wtjlModel` and none in `ssModel`, in file order, and the type 5 file is dropped. The three `notifyDataSetChanged` calls stay after the loop, so each grid still redraws once.

The file and thumbnail getters on the list entries are assumed to return strings. The old code passes them straight into `GridViewImageModel` setters, calls `length()` on the stored thumbnail and joins the file URL to a string. The new helper takes them as `String` parameters, which is probably exactly what they are.

Edge cases. A grid made only of videos never reaches the viewer path, because every tap is a video tap. A picture list therefore always contains the tapped item, and the recorded index is never left at a stale value. A thumbnail of "" and a null thumbnail are both still treated as video, through one predicate. The video path builds its URL exactly as before, and the intent extras keep their names "url", "urls" and "position", so the player and the viewer receive what they expect. Nothing else in the program is affected: the list screen still starts this activity with the same "supervisorLogId" extra.

A test should pin down the mapping. For [video, image A, image B], a tap at position 2 must produce a viewer list of [A, B] and position 1, and a tap at position 0 must start the player with the base URL joined to the video's file URL. For [image, image, image], a tap at position 2 must pass all three and position 2. For [image A, video, image B], a tap at 0 must give [A, B] and 0. A second test should feed file types [1, 3, 1, 5] through the success handler and check the sizes and order of the three lists, and that each item's type string matches its list.

The title bar and the text fields are left alone, and so are the request, the logout handling and the failure path. Only the sorting of files and the tap handling are reshaped, and the only behaviour a user can notice is that the image viewer shows only pictures and opens on the one that was tapped.

@@ -2,9 +2,10 @@
  * Shows one supervision log, fetched by the id passed in the "supervisorLogId" extra. init reads
  * the id and finds the views. initAfterSetContentView then sets the title bar, binds three grid
  * adapters to three empty lists and starts the request. On success the text fields are filled and
- * the log's files are split into the three lists by fileType 1, 2 or 3. The adapters are then
- * notified and click listeners are attached. A click opens either a video player or an image
- * viewer, depending on whether the item has a thumbnail URL.
+ * the log's files are split into the three lists by fileType 1, 2 or 3 and the adapters are then
+ * notified. Each grid's click listener is attached next to its adapter. A click opens either a
+ * video player or an image viewer, depending on whether the item has a thumbnail URL; the image
+ * viewer only receives the pictures of the clicked grid and opens on the clicked one.
  */
 package com.galvalor.tong.Activity.SupervisionLog;
 
@@ -45,8 +46,8 @@
      */
     private String supervisorLogId;
     /**
-     * Each grid is paired with one list and one adapter: mygrid_zbjl with zbjlModel, mygrid_ss
-     * with ssModel and mygrid_wtjl with wtjlModel.
+     * Each grid is paired with one list, one adapter and one click listener: mygrid_zbjl with
+     * zbjlModel, mygrid_ss with ssModel and mygrid_wtjl with wtjlModel.
      */
     private MyGridView mygrid_zbjl, mygrid_ss, mygrid_wtjl;
     /**
@@ -116,13 +117,17 @@
                 });
         // The adapters are built over the lists while the lists are still empty, and before the
         // request starts. When the response later fills the same lists, the notifyDataSetChanged
-        // calls redraw the grids.
+        // calls redraw the grids. The click listeners hold the same lists, so they see the items
+        // once the response has filled them; an empty grid has nothing to click.
         zbjlAdapter = new MyGridView1Adapter(this, zbjlModel);
         mygrid_zbjl.setAdapter(zbjlAdapter);
+        mygrid_zbjl.setOnItemClickListener(new GridItemClickListener(zbjlModel));
         ssAdapter = new MyGridView1Adapter(this, ssModel);
         mygrid_ss.setAdapter(ssAdapter);
+        mygrid_ss.setOnItemClickListener(new GridItemClickListener(ssModel));
         wtjlAdapter = new MyGridView1Adapter(this, wtjlModel);
         mygrid_wtjl.setAdapter(wtjlAdapter);
+        mygrid_wtjl.setOnItemClickListener(new GridItemClickListener(wtjlModel));
         getSupervisionLogInfo();
     }
 
@@ -153,32 +158,25 @@
                 // Each file goes into at most one list, chosen by fileType; any other type is
                 // skipped. For example, types [1, 3, 1, 5] give zbjlModel two items, wtjlModel one
                 // and ssModel none, and the type 5 file is dropped. The display name is derived
-                // from projectFileUrl through FileUtils.getFileName, and the type is stored as a
-                // string.
+                // from projectFileUrl through FileUtils.getFileName in createGridItem, and the
+                // type is stored as a string.
                 for (int i = 0; i < model.getData().getSupervisorFileList().size(); i++) {
+                    ArrayList<GridViewImageModel> target = null;
+                    String typeText = null;
                     if (model.getData().getSupervisorFileList().get(i).getFileType() == 1) {
-                        GridViewImageModel model1 = new GridViewImageModel();
-                        model1.setFileName(FileUtils.getFileName(model.getData().getSupervisorFileList().get(i).getProjectFileUrl()));
-                        model1.setFileType("1");
-                        model1.setThumbnailUrl(model.getData().getSupervisorFileList().get(i).getThumbnailUrl());
-                        model1.setProjectFileUrl(model.getData().getSupervisorFileList().get(i).getProjectFileUrl());
-                        zbjlModel.add(model1);
+                        target = zbjlModel;
+                        typeText = "1";
+                    } else if (model.getData().getSupervisorFileList().get(i).getFileType() == 2) {
+                        target = ssModel;
+                        typeText = "2";
+                    } else if (model.getData().getSupervisorFileList().get(i).getFileType() == 3) {
+                        target = wtjlModel;
+                        typeText = "3";
                     }
-                    if (model.getData().getSupervisorFileList().get(i).getFileType() == 2) {
-                        GridViewImageModel model1 = new GridViewImageModel();
-                        model1.setFileName(FileUtils.getFileName(model.getData().getSupervisorFileList().get(i).getProjectFileUrl()));
-                        model1.setFileType("2");
-                        model1.setThumbnailUrl(model.getData().getSupervisorFileList().get(i).getThumbnailUrl());
-                        model1.setProjectFileUrl(model.getData().getSupervisorFileList().get(i).getProjectFileUrl());
-                        ssModel.add(model1);
-                    }
-                    if (model.getData().getSupervisorFileList().get(i).getFileType() == 3) {
-                        GridViewImageModel model1 = new GridViewImageModel();
-                        model1.setFileName(FileUtils.getFileName(model.getData().getSupervisorFileList().get(i).getProjectFileUrl()));
-                        model1.setFileType("3");
-                        model1.setThumbnailUrl(model.getData().getSupervisorFileList().get(i).getThumbnailUrl());
-                        model1.setProjectFileUrl(model.getData().getSupervisorFileList().get(i).getProjectFileUrl());
-                        wtjlModel.add(model1);
+                    if (target != null) {
+                        target.add(createGridItem(typeText,
+                                model.getData().getSupervisorFileList().get(i).getProjectFileUrl(),
+                                model.getData().getSupervisorFileList().get(i).getThumbnailUrl()));
                     }
                 }
                 // The three lists are only notified after the loop has finished, so each grid
@@ -186,77 +184,6 @@
                 zbjlAdapter.notifyDataSetChanged();
                 ssAdapter.notifyDataSetChanged();
                 wtjlAdapter.notifyDataSetChanged();
-
-
-                // The listeners are attached inside onSucess, so a grid reacts to clicks only
-                // after the data has arrived. A null or empty thumbnail URL marks the item as a
-                // video: the player gets getBaseUrl1() joined to projectFileUrl. For example, a
-                // base of "B/" and a file URL of "v.mp4" give "B/v.mp4". Any other item opens the
-                // image viewer with this grid's whole list and the clicked position.
-                mygrid_zbjl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (zbjlModel.get(position).getThumbnailUrl() == null) {
-                            Intent intent = new Intent(SupervisionLogDetailActivity.this.mContext, PlayVideoActivity.class);
-                            intent.putExtra("url", UrlCollection.getBaseUrl1() + zbjlModel.get(position).getProjectFileUrl());
-                            SupervisionLogDetailActivity.this.startActivity(intent);
-                        } else if (zbjlModel.get(position).getThumbnailUrl().length() == 0) {
-                            Intent intent = new Intent(SupervisionLogDetailActivity.this.mContext, PlayVideoActivity.class);
-                            intent.putExtra("url", UrlCollection.getBaseUrl1() + zbjlModel.get(position).getProjectFileUrl());
-                            SupervisionLogDetailActivity.this.startActivity(intent);
-                        } else {
-                            // The viewer receives every item of this grid, converted by
-                            // getArrayList, plus the clicked index. Clicking the third of three
-                            // images, for example, passes position 2.
-                            Intent intent = new Intent(SupervisionLogDetailActivity.this.mContext, BigImageViewActivity.class);
-                            intent.putExtra("urls", BigImageViewActivity.getArrayList(zbjlModel));
-                            intent.putExtra("position", position);
-                            SupervisionLogDetailActivity.this.startActivity(intent);
-                        }
-
-                    }
-                });
-                // Same rule as the first grid: a missing or empty thumbnail means video, anything
-                // else opens the viewer over ssModel.
-                mygrid_ss.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (ssModel.get(position).getThumbnailUrl() == null) {
-                            Intent intent = new Intent(SupervisionLogDetailActivity.this.mContext, PlayVideoActivity.class);
-                            intent.putExtra("url", UrlCollection.getBaseUrl1() + ssModel.get(position).getProjectFileUrl());
-                            SupervisionLogDetailActivity.this.startActivity(intent);
-                        } else if (ssModel.get(position).getThumbnailUrl().length() == 0) {
-                            Intent intent = new Intent(SupervisionLogDetailActivity.this.mContext, PlayVideoActivity.class);
-                            intent.putExtra("url", UrlCollection.getBaseUrl1() + ssModel.get(position).getProjectFileUrl());
-                            SupervisionLogDetailActivity.this.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(SupervisionLogDetailActivity.this.mContext, BigImageViewActivity.class);
-                            intent.putExtra("urls", BigImageViewActivity.getArrayList(ssModel));
-                            intent.putExtra("position", position);
-                            SupervisionLogDetailActivity.this.startActivity(intent);
-                        }
-                    }
-                });
-                // Same rule again, applied to wtjlModel.
-                mygrid_wtjl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (wtjlModel.get(position).getThumbnailUrl() == null) {
-                            Intent intent = new Intent(SupervisionLogDetailActivity.this.mContext, PlayVideoActivity.class);
-                            intent.putExtra("url", UrlCollection.getBaseUrl1() + wtjlModel.get(position).getProjectFileUrl());
-                            SupervisionLogDetailActivity.this.startActivity(intent);
-                        } else if (wtjlModel.get(position).getThumbnailUrl().length() == 0) {
-                            Intent intent = new Intent(SupervisionLogDetailActivity.this.mContext, PlayVideoActivity.class);
-                            intent.putExtra("url", UrlCollection.getBaseUrl1() + wtjlModel.get(position).getProjectFileUrl());
-                            SupervisionLogDetailActivity.this.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(SupervisionLogDetailActivity.this.mContext, BigImageViewActivity.class);
-                            intent.putExtra("urls", BigImageViewActivity.getArrayList(wtjlModel));
-                            intent.putExtra("position", position);
-                            SupervisionLogDetailActivity.this.startActivity(intent);
-                        }
-                    }
-                });
             }
 
             @Override
@@ -266,4 +193,73 @@
             }
         }.execute();
     }
+
+    /**
+     * Builds one grid item for a log file. The display name is derived from projectFileUrl
+     * through FileUtils.getFileName, and the type is kept as the given string.
+     */
+    private GridViewImageModel createGridItem(String fileType, String projectFileUrl, String thumbnailUrl) {
+        GridViewImageModel item = new GridViewImageModel();
+        item.setFileName(FileUtils.getFileName(projectFileUrl));
+        item.setFileType(fileType);
+        item.setThumbnailUrl(thumbnailUrl);
+        item.setProjectFileUrl(projectFileUrl);
+        return item;
+    }
+
+    /**
+     * A null or empty thumbnail URL marks the item as a video.
+     */
+    private boolean isVideo(GridViewImageModel item) {
+        return item.getThumbnailUrl() == null || item.getThumbnailUrl().length() == 0;
+    }
+
+    /**
+     * Opens the clicked item of a grid. A video starts the player with getBaseUrl1() joined to
+     * projectFileUrl; for example, a base of "B/" and a file URL of "v.mp4" give "B/v.mp4". A
+     * picture opens the image viewer over the pictures of this grid only, and the position is
+     * counted among those pictures: in a grid of [video, image A, image B], clicking B passes
+     * [A, B] and position 1. In a grid of three pictures, clicking the third passes position 2.
+     */
+    private void openGridItem(ArrayList<GridViewImageModel> items, int position) {
+        GridViewImageModel clicked = items.get(position);
+        if (isVideo(clicked)) {
+            Intent intent = new Intent(mContext, PlayVideoActivity.class);
+            intent.putExtra("url", UrlCollection.getBaseUrl1() + clicked.getProjectFileUrl());
+            startActivity(intent);
+            return;
+        }
+        ArrayList<GridViewImageModel> images = new ArrayList<>();
+        int imagePosition = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isVideo(items.get(i))) {
+                continue;
+            }
+            if (i == position) {
+                imagePosition = images.size();
+            }
+            images.add(items.get(i));
+        }
+        Intent intent = new Intent(mContext, BigImageViewActivity.class);
+        intent.putExtra("urls", BigImageViewActivity.getArrayList(images));
+        intent.putExtra("position", imagePosition);
+        startActivity(intent);
+    }
+
+    /**
+     * Click listener shared by the three grids; each instance works on the list of its grid.
+     */
+    private class GridItemClickListener implements AdapterView.OnItemClickListener {
+
+        private final ArrayList<GridViewImageModel> items;
+
+        GridItemClickListener(ArrayList<GridViewImageModel> items) {
+            this.items = items;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            openGridItem(items, position);
+        }
+    }
 }
